When one statistics thread fails, the others still work through the whole package before the error surfaces. Anything other than an ApplicationException is worse: the thread just dies and the run finishes as if its statistics were complete. An interrupted wait, or a failure while threads are being started, can also let the run end with threads still working. The first failure of any kind should stop every thread promptly, counters and progress included, and reach the caller unchanged, whichever thread raised it. The run must end only once all started threads have finished, with their ticket streams closed.

I start from what happens when a processor goes wrong. Its run method catches ApplicationException and stores it in its own error field. Nobody looks at that field until execute has joined every thread, and then execute throws the first non-null one by index. That covers one kind of failure, and it covers it late.

The gap that worries me most is everything that is not an ApplicationException. If a module update throws a NullPointerException, the catch in run does not match, the thread dies, and error stays null. The join returns normally, the loop over the errors finds nothing, and execute returns as though the pass were complete. The modules belonging to that thread then hold figures for only part of the package, and nothing in the result says so.

Take stepSize 2 and five modules, with module 1 throwing a NullPointerException on the ticket at position 10. Today thread 1 ends there: module 1 has taken positions 0 to 9 in full and module 3 has taken exactly those ten. Thread 0 goes on through the entire stream for modules 0, 2 and 4, and execute returns quietly. With the new behaviour the exception is recorded, thread 0 leaves at its next check, and execute throws that same NullPointerException.

The second weakness is wasted work. Say thread 1 runs out of memory in a module early on. It throws an OutOfResourcesException, which is stored, but thread 0 only ever asks whether cancellation was requested. It therefore reads the rest of the package, advances the action counters to the end and reports progress, all for a run that is already going to fail. On a large package the user waits for nothing.

Both problems come from failure being private to each thread, so I want one failure held by the runner. The first throwable recorded wins, under a small lock, and a volatile field lets the processors see it without taking that lock for every ticket. The stop question then becomes one test: a failure exists, or cancellation was requested. It replaces the two existing cancellation checks, so a failing run takes the path a cancelled one already takes.

I considered having the failing thread request cancellation on the runner instead. That would blur two different outcomes, since a run the user cancelled and a run that broke probably lead to different handling further up. I also considered interrupting the sibling threads, but nothing in the ticket loop tests for interruption, and the stream may react to it in its own way. A flag polled where the loop already polls is the smaller step.

The choice of error changes as a consequence. Today the lowest thread index wins, even if a later thread failed long before. Once the first failure stops everyone, the earliest recorded one is the real cause, and anything after it may be a side effect of the same memory shortage. If thread 1 stores its error first and thread 0 follows a moment later, the present loop throws the error of thread 0; the new code throws the one from thread 1.

I rethrow the object as it is and do not wrap it. Runtime exceptions and errors need no declaration, and execute already declares ApplicationException for the rest. Wrapping would force me to choose a message and would hide the type. What still has to be checked is how the code that runs execute treats an unchecked exception, because until now one raised in a processor never got that far. It probably has some general handling, but I would confirm that before relying on it.

Closing the stream belongs to the same job. At present close sits at the end of the try block, so any exception jumps over it and the stream stays open. I move it after the catch, where it runs whenever the stream was opened. The order matters: the original failure is recorded first, so a close that also fails cannot take its place. If close is the only thing that fails, it is recorded and reported like any other failure, which for an ApplicationException matches today.

The wait has a hole of its own. An interrupted join is logged and the loop moves to the next thread. With a stepSize of 1, one interrupt means execute looks at an error that is still null and returns while the only processor is still updating modules. Any failure after that point is lost. I repeat the join for as long as the thread is alive, still logging each interruption. I leave the interrupt status as it is today, cleared by the exception, because restoring it could affect whatever the calling thread does next.

Starting the threads can fail as well. Each processor fills a ticket buffer when it is constructed, and stepSize can be large, so running out of memory there, or in start itself, is plausible. Today such an error leaves execute at once and the processors already started keep running. I record it as the failure, which tells those processors to stop, wait for exactly the ones that did start, and then throw it. The caller gets the same error, only after the threads are quiet.

The list of failed modules needs care too. Two processors can run out of memory at nearly the same time, and both then add to a plain ArrayList with no protection. I put that add under the same lock. Every module that runs out of memory is still recorded, even when its error is not the one reported. StatsPage hands its runningModules list in for this purpose, so an entry lost in a race would matter there.

Some edges remain by design. A processor that is in the middle of filling its buffer completes that read before it reaches the check, so stopping is prompt but not instantaneous. A ticket is still tested before any module sees it, so a stopped thread never applies one to only part of its share. The action counters now stay where the run stopped when another thread fails, which is more truthful than a full count beside an error. I also clear the recorded failure at the start of execute, since errors today live only as long as one execution.

Tests should pin down the outcomes and not the timing. A module throwing a runtime exception in the second thread must make execute throw that very object, with no processor alive afterwards. A module throwing OutOfMemoryError must still produce the OutOfResourcesException and appear in the list. A stream whose read fails must be closed once, and a failing close after it must not replace the read error. An interrupt during the wait must not let execute return early, and a clean run must give the same module updates and counts as before.

@@ -2,7 +2,8 @@
  * Runs every statistics module over every ticket in the current package, dividing the modules
  * among one or more threads that each open the package's ticket stream. execute picks the thread
  * count (stepSize), starts one TicketProcessor per slot, waits for all of them and then rethrows
- * the first stored error by thread index. Each processor reads tickets in buffered batches,
+ * the earliest failure recorded by any of them. A failure in one processor, of whatever kind, also
+ * makes the others stop before their next ticket. Each processor reads tickets in buffered batches,
  * unpacks numbers, mask and bonuses into reused arrays, and passes them to its share of modules.
  * Only thread 0 advances the package action counters, while every thread reports progress to the
  * runner through step.
@@ -45,6 +46,15 @@
      * than once per thread.
      */
     private PackageActionResults results;
+    /**
+     * Guards the recording of failure and, while processors run, additions to failedModules.
+     */
+    private final Object failureLock = new Object();
+    /**
+     * Earliest failure of the current execution, or null while all is well; volatile because every
+     * processor polls it once per ticket without taking the lock.
+     */
+    private volatile Throwable failure;
 
     static {
         strings = new String[] {
@@ -108,37 +118,72 @@
             }
         }
         final StatsRunner.TicketProcessor[] array = new StatsRunner.TicketProcessor[this.stepSize];
-        for (int n2 = 0; n2 < array.length; n2++) {
-            // Thread n2 starts at module n2; for example, with stepSize 2 and five modules, thread
-            // 0 updates 0, 2 and 4 while thread 1 updates 1 and 3.
-            array[n2] = new StatsRunner.TicketProcessor(this, n2, (n2 == 0) ? this.results : null);
-            array[n2].start();
-        }
-        // All threads are joined before any error is examined, so no processor is still updating
-        // modules when execute returns or throws.
-        for (int n2 = 0; n2 < array.length; n2++) {
-            try {
-                array[n2].join();
-            }
-            catch (InterruptedException ex2) {
-                // An interrupted join is logged and the loop moves on to the next thread without
-                // waiting again.
-                ErrorLogger.log(ex2);
-            }
-        }
-        // Only the first failing thread by index is reported; errors stored by later threads are
-        // dropped.
-        for (int n2 = 0; n2 < array.length; n2++) {
-            if (array[n2].error != null) {
-                throw array[n2].error;
-            }
-        }
+        this.failure = null;
+        // Number of processors actually running; only these are waited for below.
+        int started = 0;
+        try {
+            while (started < array.length) {
+                // Each thread starts at the module with its own index; for example, with stepSize 2
+                // and five modules, thread 0 updates 0, 2 and 4 while thread 1 updates 1 and 3.
+                array[started] = new StatsRunner.TicketProcessor(this, started, (started == 0) ? this.results : null);
+                array[started].start();
+                ++started;
+            }
+        }
+        catch (Throwable startFailure) {
+            // Ticket buffers or threads may not fit into memory. Recording the failure stops the
+            // processors that did start, and it is rethrown once they have finished.
+            this.recordProcessorFailure(startFailure);
+        }
+        // All started threads are joined before the failure is examined, so no processor is still
+        // updating modules when execute returns or throws.
+        for (int n2 = 0; n2 < started; n2++) {
+            while (array[n2].isAlive()) {
+                try {
+                    array[n2].join();
+                }
+                catch (InterruptedException ex2) {
+                    // An interrupted join is logged and then repeated until the thread has ended.
+                    ErrorLogger.log(ex2);
+                }
+            }
+        }
+        this.rethrowProcessorFailure();
+    }
+
+    // keeps the earliest failure; later ones are dropped, as they may only be its consequences
+    private void recordProcessorFailure(final Throwable processorFailure) {
+        synchronized (this.failureLock) {
+            if (this.failure == null) {
+                this.failure = processorFailure;
+            }
+        }
+    }
+
+    // true once processors should take no further tickets, after a failure or a cancel request
+    private boolean isProcessingStopped() {
+        return this.failure != null || this.isCancelRequested();
+    }
+
+    // throws the recorded failure with its own type, or does nothing when there is none
+    private void rethrowProcessorFailure() throws ApplicationException {
+        final Throwable recorded = this.failure;
+        if (recorded == null) {
+            return;
+        }
+        if (recorded instanceof RuntimeException) {
+            throw (RuntimeException) recorded;
+        }
+        if (recorded instanceof Error) {
+            throw (Error) recorded;
+        }
+        // The only checked exceptions a processor can raise are ApplicationExceptions.
+        throw (ApplicationException) recorded;
     }
     
     static class TicketProcessor extends Thread
     {
         final StatsRunner runner;
-        private ApplicationException error;
         /**
          * Count of tickets this thread has passed to its modules, given to update as the ticket's
          * position in the stream.
@@ -215,8 +260,10 @@
         
         @Override
         public void run() {
+            // Stays null when the stream cannot be opened, in which case there is nothing to close.
+            TicketStream tickets = null;
             try {
-                final TicketStream tickets = TicketPackage.get().getTickets();
+                tickets = TicketPackage.get().getTickets();
                 int nonEmpty;
                 // A return of 0 means the stream had nothing left and ends the loop; a short final
                 // batch is still processed in full.
@@ -232,7 +279,7 @@
                         }
                         // Checked before any module sees the ticket, so a cancelled ticket is
                         // never applied to only some of this thread's modules.
-                        if (this.runner.isCancelRequested()) {
+                        if (this.runner.isProcessingStopped()) {
                             break;
                         }
                         // each thread updates every stepSize-th module
@@ -245,7 +292,10 @@
                                 // as failed, and this thread's pass stops with a resource error
                                 // naming that module.
                                 System.gc();
-                                this.runner.failedModules.add(this.runner.modules[j]);
+                                // Several processors can run out of memory at the same time.
+                                synchronized (this.runner.failureLock) {
+                                    this.runner.failedModules.add(this.runner.modules[j]);
+                                }
                                 throw new OutOfResourcesException(Messages.format(TicketProcessor.strings[0], this.runner.modules[j].getDisplayName()));
                             }
                         }
@@ -257,20 +307,28 @@
                         // ticket, so the first ticket is passed as 0.
                         ++this.ticketsProcessed;
                     }
-                    if (this.runner.isCancelRequested()) {
+                    if (this.runner.isProcessingStopped()) {
                         break;
                     }
                     // Each thread reports its batch divided by stepSize, so together the threads
                     // add roughly one batch; with three threads and 1000 tickets each reports 333.
                     this.runner.step(nonEmpty / this.runner.stepSize);
                 }
-                // Reached after the stream ends or on cancellation; an exception jumps past it to
-                // the catch.
-                tickets.close();
-            }
-            catch (ApplicationException error) {
-                // Kept for execute to rethrow after the join.
-                this.error = error;
+            }
+            catch (Throwable processingFailure) {
+                // Kept for execute to rethrow after the join. Unchecked exceptions and errors are
+                // included, since a thread that died unnoticed would leave incomplete statistics.
+                this.runner.recordProcessorFailure(processingFailure);
+            }
+            // Reached after the stream ends, on cancellation and after a failure alike.
+            if (tickets != null) {
+                try {
+                    tickets.close();
+                }
+                catch (Throwable closeFailure) {
+                    // Cannot replace a failure recorded above, because the earliest one is kept.
+                    this.runner.recordProcessorFailure(closeFailure);
+                }
             }
         }
 
